The run method of the group chat info update task is harder to follow than its job warrants. The rule for which history entries count as group chat info is written out twice as a bare 512, so the deletion and addition passes could drift apart. The steps that clear a deleted chat from both maps are buried three levels deep, and the remaining entries are walked with an untyped iterator. Please make the rule live in one place and the method read as two short passes, with the same cache results, processing order and log output.

The run method does two things in sequence: it clears deleted group chats from the cache, then feeds added and restored entries back in. Both halves begin with the same decision, a comparison of getEntryType() with 512, and each writes that literal for itself. Nothing ties the two comparisons together. If the accepted type were ever changed in only one of them, the task could remove records it never re-adds, or add records it never removes, and the compiler would not object.

The deletion half is also more tangled than its work. Inside a loop and a type check it fetches the cached data, logs it, tests it for null and removes from two maps, and it asks the HistoryID for its entry id twice on the path where data is found. The addition half uses a raw ArrayList, an explicit Iterator and a cast on next(), which is a long way of writing a for-each loop. Before any of this there is a bare getClass() call on the owner whose result is thrown away; its only effect is to throw if the owner is null.

I want one private predicate, isGroupChatInfoEntry, to hold the comparison, with both passes calling it. A named constant for 512 would remove the magic number but still leave two comparisons to keep aligned, so the predicate is the better fit. The removal steps move into removeFromCache, which reads the id once and takes the comment about fetching before removal with it, since that ordering is the point worth explaining there. The log tags and message texts stay exactly as they are, including "processHistoryEntriesDeleted", so anyone searching the logs finds the same lines.

It is tempting to go further and drop the merged list, running the second pass once over the added entries and once over the restored ones. I am leaving the merge in place. Today both lists are copied before the first update is handled, so a problem with the restored list surfaces before any added entry is applied, and a change to either source list during handling does not disturb the loop. Two separate passes would quietly alter that. Giving the copy a HistoryEntry element type is enough to lose the iterator and the cast, and added entries still come before restored ones.

Take a deleted HistoryID of type 512 with entry id 7 whose cached data has some uri. The present code looks up 7, logs, removes 7 from infoById's valueCache and then removes that uri from infoByUri's valueCache. The new code does the same in the same order, with one getEntryId() call instead of two. If nothing is cached for 7, both versions log gcInfo=null and remove nothing. A HistoryID of type 256 fails the comparison in both versions and is skipped without a log line, whichever list it came from.

The one difference at the margin is the getClass() call. With a null owner and three empty lists, the present code throws a NullPointerException and the new code simply finishes. GroupChatInfoCache builds this task with itself as the owner, so that case does not arise there, and a null owner with real work to do still fails as soon as the owner is used. The constructor and the public raw List fields keep their types, so that construction keeps compiling unchanged. The casts to a typed list remain unchecked, as the existing cast on the deleted entries already is.

A test should pin the behaviour rather than the new structure. It would put a type 512 deletion and a deletion of another type in one batch and check that only the first leaves both maps. It would also check that an uncached id leaves the maps alone, and that one added and one restored entry reach handleGroupChatInfoUpdate in that order, after the deletions.

@@ -12,7 +12,6 @@
 import com.dortatra.wcl.HistoryID;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupChatInfoUpdateTask implements Runnable {
@@ -30,35 +29,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GroupChatInfoCache groupChatInfoCache = this.owner;
-        groupChatInfoCache.getClass();
-        // The cached data is fetched before removal because its URI is the key for the second map.
-        // Both the id-keyed and the URI-keyed maps are cleared so they stay in step, and an id
-        // with no cached data is only logged.
         for (HistoryID historyID : (List<HistoryID>) this.deletedEntries) {
-            if (historyID.getEntryType() == 512) {
-                NullValueLruCache nullValueLruCache = groupChatInfoCache.infoById;
-                GroupChatData groupChatData = (GroupChatData) nullValueLruCache.get(historyID.getEntryId());
-                UiLog.debug("GroupChatInfoCache", "processHistoryEntriesDeleted", "HistoryID= " + DebugStrings.historyIdToString(historyID) + ", gcInfo=" + groupChatData);
-                if (groupChatData != null) {
-                    Integer entryId = historyID.getEntryId();
-                    nullValueLruCache.valueCache.remove(entryId);
-                    groupChatInfoCache.infoByUri.valueCache.remove(groupChatData.uri);
-                }
+            if (isGroupChatInfoEntry(historyID)) {
+                removeFromCache(historyID);
             }
         }
         // Restored entries are appended after the added ones, so they are processed last within
         // the batch.
-        ArrayList arrayList = new ArrayList(this.addedEntries);
-        arrayList.addAll(this.restoredEntries);
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            HistoryEntry historyEntry = (HistoryEntry) iterator.next();
+        List<HistoryEntry> changedEntries = new ArrayList<HistoryEntry>(this.addedEntries);
+        changedEntries.addAll(this.restoredEntries);
+        for (HistoryEntry historyEntry : changedEntries) {
             HistoryID historyId = historyEntry.getHistoryId();
-            if (historyId.getEntryType() == 512) {
+            if (isGroupChatInfoEntry(historyId)) {
                 UiLog.debug("GroupChatInfoCache", "processHistoryEntriesAdded", "HistoryID= " + DebugStrings.historyIdToString(historyId));
-                groupChatInfoCache.handleGroupChatInfoUpdate((GroupChatInfo) ((HistoryEntryData) historyEntry).getData());
+                this.owner.handleGroupChatInfoUpdate((GroupChatInfo) ((HistoryEntryData) historyEntry).getData());
             }
         }
     }
+
+    private static boolean isGroupChatInfoEntry(HistoryID historyID) {
+        return historyID.getEntryType() == 512;
+    }
+
+    // The cached data is fetched before removal because its URI is the key for the second map.
+    // Both the id-keyed and the URI-keyed maps are cleared so they stay in step, and an id
+    // with no cached data is only logged.
+    private void removeFromCache(HistoryID historyID) {
+        NullValueLruCache infoById = this.owner.infoById;
+        Integer entryId = historyID.getEntryId();
+        GroupChatData groupChatData = (GroupChatData) infoById.get(entryId);
+        UiLog.debug("GroupChatInfoCache", "processHistoryEntriesDeleted", "HistoryID= " + DebugStrings.historyIdToString(historyID) + ", gcInfo=" + groupChatData);
+        if (groupChatData != null) {
+            infoById.valueCache.remove(entryId);
+            this.owner.infoByUri.valueCache.remove(groupChatData.uri);
+        }
+    }
 }
